Renaming a vault item leaves its hidden side files behind. The file takes its new name, but the files that record its original name and original path, and a video's thumbnail and duration, keep the old name. The renamed item loses them, and they stay in the folder as orphans. Deleting an item has the same gap: only the main file goes. Renaming should carry these hidden side files along, and there should be a delete that removes them together with the file. A video's subtitle is keyed by the base name alone and may belong to another file, so it should stay untouched.

Every vault file dir/name.ext has hidden companions beside it, built by sideFile from the file's full name. They are ".name.ext.name" for the original name, ".name.ext.path" for the original path, and ".name.ext.thumb" and ".name.ext.duration" for a video's frame and length. Readers find them the same way, for example getDurationFile(hidden.getAbsolutePath()). So a side file is only found while the main file keeps exactly the name it had when the side file was written.

renameFile ignores this. It refuses a target that exists, tries from.renameTo(to), then falls back to DocumentsContract.renameDocument through the granted tree. Either way only the main file moves. Take dir/a.mp4 renamed to dir/b.mp4. Today dir/b.mp4 exists, but dir/.a.mp4.thumb and dir/.a.mp4.duration keep their names. getThumbnailFile("dir/b.mp4") now points at dir/.b.mp4.thumb, which does not exist, so the video shows no cover or length. Its restore data in .a.mp4.name and .a.mp4.path can no longer be reached either. deleteFile has the mirror problem: it removes only the file it is given, so the side files of a deleted item stay behind.

The fix has two parts. First, the set of side files should be spelled out in one place, so that renaming and deleting agree on it. I add a small public helper in the side-files section. It returns the names, path, thumbnail and metadata files for a path, whether or not they exist, in a fixed order. Because the order is fixed, the arrays for the old and new paths line up index by index, and the rename loop can pair them.

Second, renameFile moves the side files once the main rename has succeeded, on both branches. The direct branch calls the helper right after from.renameTo(to). The document branch is restructured so that a null document or a null result from renameDocument still returns false. On success it falls through, moves the side files and returns true. A caller that gets true today still gets true, and a caller that gets false still gets false. The only difference is that the companions follow the file. The early refusal when to exists stays as it is.

The side-file mover tries a plain renameTo first, as renameFile does, and falls back to renameDocument with the target's name for files on a removable storage without direct write access. Failures there are ignored. The main file is already renamed and cannot be rolled back cleanly, and a missing thumbnail or duration is a much smaller loss than a failed rename. Side files that do not exist are skipped, so renaming an ordinary photo with no companions behaves exactly as before.

A target side file may already exist, for example a stale dir/.b.mp4.thumb left by an earlier operation. renameTo would fail on it on some file systems or silently replace it on others. Since renameFile has just checked that to did not exist, a side file named for to belongs to no file. Deleting it first through deleteFile is safe, and it works through the document tree too. This makes the result the same on every storage.

I deliberately leave the subtitle, getDataFile, out of the set. It is dir/base.srt, keyed by the base name only. dir/a.mp4 and dir/a.jpg would share dir/a.srt, so moving or deleting it when one of them changes could take a subtitle away from the other. The comments say so, so that nobody adds it to the array later without thinking. The ".path" side file keeps its contents. It records where the item came from before it was hidden, not where it lives now, so a rename does not make it stale.

For deletion I add a separate method instead of changing deleteFile. deleteFile is used generically, for instance by SwitchTask and by scanFile, which clears a vault file's place, including individual side files and partial copies. Making it cascade would change what those callers delete. The new method deletes the main file through deleteFile and returns false if that fails, leaving the companions for a later retry. Otherwise it deletes each side file the same way and returns true. A missing side file is simply skipped, because deleteFile returns false for it.

I considered renaming the side files before the main file, so that a failure could abort the whole rename. That would leave the item in a worse state if the main rename then failed, since the side files would point at a name no file has. Moving them afterwards means the only partial outcome is a renamed file with fewer companions, which is no worse than today.

I also considered moving files between folders. renameTo with a different parent works for the main file on the same volume. The side files are built from to's parent, so they land in the same folder as the file. The document fallback only renames within a folder, both for the main file and for the side files, exactly as before.

The class comment gets a sentence on the new behaviour, and renameFile's comment now says that the hidden side files go along while the subtitle does not. The refusal of a taken name is still documented.

A test should pin down several cases. Renaming dir/a.mp4 with .a.mp4.name, .a.mp4.thumb and .a.mp4.duration present to dir/b.mp4 yields .b.mp4.name, .b.mp4.thumb and .b.mp4.duration with unchanged contents, and none of the old names remain. A stale .b.mp4.thumb is replaced by the moved one. dir/a.srt stays where it is. Renaming onto an existing file still returns false and touches nothing. Deleting with side files removes the file and all four companions, and leaves them all in place when the main file cannot be deleted.

@@ -28,7 +28,9 @@
  *
  * A vault file dir/name.ext has hidden side files beside it: ".name.ext.name" (its original
  * name), ".name.ext.path" (its original path), ".name.ext.thumb" and ".name.ext.duration" (a
- * video's frame and length). A video's subtitle is dir/name.srt.
+ * video's frame and length). A video's subtitle is dir/name.srt. renameFile takes the hidden side
+ * files along with the file, and deleteWithSideFiles removes them with it; the subtitle is left
+ * alone by both, as it is keyed by the base name only.
  */
 public final class FileUtils {
     /** The camera folder; its subfolders are merged into its album. */
@@ -109,6 +111,14 @@
         return getMetadataFile(path);
     }
 
+    /**
+     * The hidden side files of path, whether or not they exist, always in the same order. The
+     * subtitle is not among them: it may belong to another file with the same base name.
+     */
+    public static File[] getSideFiles(String path) {
+        return new File[]{getNamesFile(path), getPathFile(path), getThumbnailFile(path), getMetadataFile(path)};
+    }
+
     /** A video's subtitle: the same name with ".srt". */
     public static File getDataFile(String path) {
         File file = new File(path);
@@ -390,19 +400,68 @@
         }
     }
 
-    /** Renames a file in place; a name that another file already has is refused. */
+    /**
+     * Deletes a vault file together with its hidden side files. When the file itself cannot be
+     * deleted, nothing else is. The subtitle stays.
+     */
+    public static boolean deleteWithSideFiles(Context context, File file) {
+        if (!deleteFile(context, file)) {
+            return false;
+        }
+        for (File side : getSideFiles(file.getAbsolutePath())) {
+            deleteFile(context, side);
+        }
+        return true;
+    }
+
+    /**
+     * Renames a file in place; a name that another file already has is refused. Its hidden side
+     * files follow it to the new name; the subtitle does not.
+     */
     public static boolean renameFile(Activity activity, File from, File to) {
         if (to.exists()) {
             return false;
         }
         if (from.renameTo(to)) {
+            renameSideFiles(activity, from, to);
             return true;
         }
         Uri document = AlbumFiles.documentUri(activity, from);
         try {
-            return document != null && DocumentsContract.renameDocument(activity.getContentResolver(), document, to.getName()) != null;
+            if (document == null || DocumentsContract.renameDocument(activity.getContentResolver(), document, to.getName()) == null) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
+        }
+        renameSideFiles(activity, from, to);
+        return true;
+    }
+
+    /**
+     * Gives the side files of from the names that go with to. A side file already under a new
+     * name belongs to no file, as to did not exist, so it is replaced. Failures are ignored.
+     */
+    private static void renameSideFiles(Activity activity, File from, File to) {
+        File[] sources = getSideFiles(from.getAbsolutePath());
+        File[] targets = getSideFiles(to.getAbsolutePath());
+        for (int i = 0; i < sources.length; i++) {
+            if (!sources[i].exists()) {
+                continue;
+            }
+            if (targets[i].exists()) {
+                deleteFile(activity, targets[i]);
+            }
+            if (sources[i].renameTo(targets[i])) {
+                continue;
+            }
+            Uri document = AlbumFiles.documentUri(activity, sources[i]);
+            try {
+                if (document != null) {
+                    DocumentsContract.renameDocument(activity.getContentResolver(), document, targets[i].getName());
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
